When an existing stock allot order is opened for modification, a goods row can show as selected even though some of its sizes are not allotted in full. Whether it does depends on the order of the sizes, because only the last one decides. A row should be selected on modify only when every one of its sizes matches its reference count, for both stock out and the incoming side. Otherwise the user is told a partly allotted row is complete. Quantities, totals and the create behaviour should stay as they are.

The size loop in getAllSelectData does two jobs on modify. It copies each size's allot count from the execute count (stock out) or the receive count (otherwise), and it compares that count with the apply count or the execute count to decide whether the row is selected. The second job is the faulty one. isFeildSelect is set to true before the loop, but both modify branches then assign it true or false for every size, so each size wipes out the verdict of the one before it. What reaches setSelect is the answer for the last size alone.

Take a stock-out row on modify with two sizes, apply counts 3 and 2, execute counts 1 and 2. The first size gets an allot count of 1, which differs from 3, so the flag goes to false. The second gets 2, which equals 2, so the flag goes back to true and the row is marked selected with two pieces of the first size still missing. Swap the sizes, so that apply is 2 and 3 and execute is 2 and 1, and the same goods come out unselected. A result that changes with the order of the sizes cannot be what the flag is meant to say.

The incoming side has the same flaw with different fields. With execute counts 4 and 1 and receive counts 0 and 1, the first size is a mismatch, the second a match, and the row is selected although nothing of the first size was received. Under the new rule this row and the stock-out row above are both unselected, whichever way their sizes are ordered. A row whose sizes all match, say apply 3 and 2 with execute 3 and 2, is selected before and after.

The smallest repair would be to drop the two assignments to true and let the flag only ever fall to false. That works, but it leaves the rule written twice inside a loop whose main business is copying counts, and it is exactly that mixture which let the mistake in. I prefer to let the loop only fill in allot counts and to put the question "do all sizes match" in one private method, isAllSizeMatch, which returns false at the first unequal size and true if it gets through them all. With no running flag there is nothing left to overwrite.

Comparing the row's sums instead would be shorter still, but it answers a different question. Apply counts 3 and 2 against allot counts 2 and 3 both add up to 5, yet neither size is right. The present modify branches already compare size by size, so I keep that granularity and only correct how the answers are combined.

Order matters in one respect: the check reads the allot counts, so it has to run after the loop has written them for the whole row. Calling it at the setSelect line in the modify branch guarantees that. A row with an empty size list stays selected, since the flag starts as true today and the new method also returns true when there is nothing to compare. On create, rows are still selected unconditionally and the check is not consulted. The allot sums are assigned separately from the selection, so the piece total passed to setExecuteCount does not move.

Two comments would become false and need to follow: the one in the size loop, which says the comparison there sets the row's selection, and the one above the row-level branch, which says the selection comes from the size loop. The only visible difference is that some rows which used to load as selected on modify now load as unselected. The screen probably uses that flag for its row check marks, and it is worth checking there that nothing counted on the old value.

A test should use modify mode with a mismatch in the first size and a match in the last, once for stock out and once for the incoming side, and expect the row to be unselected. Reversing the sizes should give the same answer. Beside those, a fully matching row should be selected, and a create-mode row should be selected with its sum unchanged.

@@ -118,7 +118,6 @@
 
     @Override
     public void getAllSelectData(List<AllotDetailInfo.AllotOrderList> allotOrdersList) {
-        boolean isFeildSelect;
         int pieceAllCount = 0;
         // A null list becomes empty, so the view still gets a list and a count of 0 rows and 0
         // pieces.
@@ -126,12 +125,11 @@
             allotOrdersList = new ArrayList<>();
         }
         for (int j = 0; j < allotOrdersList.size(); j++) {
-            isFeildSelect = true;
             for (int i = 0; i < allotOrdersList.get(j).getAllotColorSizeInfo().size(); i++) {
                 // On create, each size's allot count is copied from the apply count (stock out) or
                 // the execute count (otherwise). On modify, it is copied from the execute count or
-                // the receive count, then compared with the apply or execute count to set the
-                // row's selection.
+                // the receive count. The row's selection is decided after this loop, once every
+                // size has its allot count.
                 if (mModel.getOperateType() == AllotConfig.OPERATION_TYPE_CREATE) {
                     //新建(操作类型为创建时默认全选)
                     if (mModel.getType() == AllotConfig.ALLOT_STOCK_OUT) {
@@ -146,25 +144,15 @@
                     if (mModel.getType() == AllotConfig.ALLOT_STOCK_OUT) {
                         //调出
                         allotOrdersList.get(j).getAllotColorSizeInfo().get(i).setAllotCount(allotOrdersList.get(j).getAllotColorSizeInfo().get(i).getExecuteCount());
-                        if(allotOrdersList.get(j).getAllotColorSizeInfo().get(i).getApplyCount() == allotOrdersList.get(j).getAllotColorSizeInfo().get(i).getAllotCount()){
-                            isFeildSelect = true;
-                        } else {
-                            isFeildSelect = false;
-                        }
                     } else {
                         //调入
                         allotOrdersList.get(j).getAllotColorSizeInfo().get(i).setAllotCount(allotOrdersList.get(j).getAllotColorSizeInfo().get(i).getReceiveCount());
-                        if(allotOrdersList.get(j).getAllotColorSizeInfo().get(i).getExecuteCount() == allotOrdersList.get(j).getAllotColorSizeInfo().get(i).getAllotCount()){
-                            isFeildSelect = true;
-                        } else {
-                            isFeildSelect = false;
-                        }
                     }
                 }
             }
             // On create, every row is selected and its allot sum comes from the apply or execute
-            // sum. On modify, the selection comes from the size loop and the sum from the execute
-            // sum or the receive number.
+            // sum. On modify, a row is selected only when all its sizes match, and the sum comes
+            // from the execute sum or the receive number.
             if (mModel.getOperateType() == AllotConfig.OPERATION_TYPE_CREATE) {
                 allotOrdersList.get(j).setSelect(true);
                 if(mModel.getType() == AllotConfig.ALLOT_STOCK_OUT){
@@ -173,7 +161,7 @@
                     allotOrdersList.get(j).setAllotSum(allotOrdersList.get(j).getExecuteSum());
                 }
             } else {
-                allotOrdersList.get(j).setSelect(isFeildSelect);
+                allotOrdersList.get(j).setSelect(isAllSizeMatch(allotOrdersList.get(j)));
                 if(mModel.getType() == AllotConfig.ALLOT_STOCK_OUT){
                     allotOrdersList.get(j).setAllotSum(allotOrdersList.get(j).getExecuteSum());
                 }
@@ -188,6 +176,29 @@
         }
         mView.loadAllotList(allotOrdersList);
         mView.setExecuteCount(allotOrdersList.size(),pieceAllCount);
+    }
+
+    /**
+     * Tells whether every size of the row has an allot count equal to its apply count (stock out)
+     * or its execute count (otherwise). One unequal size is enough for false, wherever it stands.
+     * For example, apply counts 3 and 2 with allot counts 1 and 2 give false.
+     */
+    private boolean isAllSizeMatch(AllotDetailInfo.AllotOrderList allotOrder) {
+        boolean isStockOut = mModel.getType() == AllotConfig.ALLOT_STOCK_OUT;
+        for (int i = 0; i < allotOrder.getAllotColorSizeInfo().size(); i++) {
+            if (isStockOut) {
+                //调出
+                if (allotOrder.getAllotColorSizeInfo().get(i).getApplyCount() != allotOrder.getAllotColorSizeInfo().get(i).getAllotCount()) {
+                    return false;
+                }
+            } else {
+                //调入
+                if (allotOrder.getAllotColorSizeInfo().get(i).getExecuteCount() != allotOrder.getAllotColorSizeInfo().get(i).getAllotCount()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
